The prayer screen's state goes wrong when it stays alive past midnight. The clock keeps moving, but today's times and the week stay those of the day they were computed, until the location or a calculation setting happens to change. A user who leaves the app open overnight is then shown yesterday's entry as today's.

The times should follow the calendar date: soon after the date changes, today and the week are recomputed and the alarms rescheduled with them. Coming back through start should bring the clock and date up to date at once. Within one day nothing extra should be recomputed.

The state carries two things that depend on the current time, and they are refreshed on different schedules. The field now is replaced by a loop that writes a fresh Date() and then waits 30 seconds. The fields today and week are replaced only when the combined flow emits, and that flow has exactly three inputs: location.location, settings.method and settings.asrSchool. None of them says anything about the date, so midnight passes without the collector noticing.

The consequence follows from how today is filled in. It is week.firstOrNull(), so the code relies on the first entry of the week being the current day. PrayerTimeService.week is called with coordinates, method and school and no date, so it probably reads the clock itself and starts from the day of the call. That makes the result correct at the moment of the call and wrong once the date changes, and the only cure is to call it again.

Take a state whose week is computed on 31 December 2025, with ticks falling at 23:59:50 and then 00:00:20. Under the present lines the second tick sets now to 1 January 2026 and touches nothing else, so today is still the 31 December entry. It stays that way through every later tick unless the device reports another location or the user changes a setting. Anything that compares now with the times in today is then working with two different days.

What is missing is the date as a fourth input to the recomputation. I keep it in a small MutableStateFlow of Int called day, holding the year times 1000 plus the day of the year. In the example the tick at 23:59:50 gives 2025365 and the one at 00:00:20 gives 2026001. The values differ, the combined flow emits, and today becomes the first entry of a newly computed week.

A StateFlow suits this because it drops a value equal to the one it already holds. Two ticks on the same day, say at 10:00:00 and 10:00:30 on 1 January, both give 2026001, so the second assignment wakes nobody. The calculation and the alarm scheduling therefore do not start running every 30 seconds, which is what would happen if I simply fed now into combine. The year belongs in the number so that the same day of two different years cannot look equal.

I considered computing the week directly inside the ticking loop when the date changes. That would need the latest location, method and school in a second place, and two copies of the code that writes today, week and hasLocation. Extending combine keeps a single path. The lambda ignores the day value and still produces the same Triple, and combine emits on any input change even when that Triple equals the previous one, so the collector does run again.

The clock write and the day write have to come from the same Date, otherwise a tick landing on midnight could set now to one day and day to the other. I put both in one private function, refreshClock, which takes a single Date() and derives both from it. The loop calls it in place of its own assignment and keeps its 30 second delay, so the new day's times appear no later than about one tick after midnight while the loop is running.

That qualification matters on a phone. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, so someone who picks the phone up in the morning could look at old times for the remainder of an interrupted wait. The navigation host calls start on the view model, so start now calls refreshClock first. It does so whether or not permission is granted, because the date is valid either way, and the permission query and the conditional location.start() stay as they are.

Some edge cases resolve themselves. Before the first location arrives, a change of date reaches the collector, meets the null location and returns early, so hasLocation is not turned on by the date alone. If the user sets the device clock back a day, the number gets smaller, and since the flow checks only for equality the week is recomputed all the same. If a setting changes just after midnight but before the tick, the week is computed once for the setting and once more for the day, which is redundant but harmless. I use Calendar with the default time zone, because the date that counts is the one the user sees.

The alarms come along with the recomputation, since scheduleAll already follows every state update in that collector. It will now also run once when the date changes. I think that is desirable, as the alarms probably cover a limited span of days, and the call is already repeated after each settings change, so one more a day should be safe. The comments that name only location and settings as triggers need to mention the date as well.

A test should pin down three things: that a change of day with a known location replaces today and week, that repeated refreshes within one day cause no further recomputation, and that a change of day without a location leaves today null. Since refreshClock reads Date() directly, driving it from a test would need some control over the clock, and I do not introduce that here. The date number itself is easy to check by hand around the turn of a year.

@@ -1,9 +1,9 @@
 /*
  * Holds the prayer screen's state in a single StateFlow, fed by three coroutines in
- * viewModelScope. One recomputes the week's times from location and calculation settings, one
- * mirrors the azan setting, and one ticks the clock. Each replaces only its own fields by copying
- * the current value. location.start is called only from start or onPermissionResult, and only when
- * permission is granted.
+ * viewModelScope. One recomputes the week's times from location, calculation settings and the
+ * calendar date, one mirrors the azan setting, and one ticks the clock and with it the date. Each
+ * replaces only its own fields by copying the current value. location.start is called only from
+ * start or onPermissionResult, and only when permission is granted.
  */
 package com.alvario.app.feature.prayer
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class PrayerViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,17 +37,29 @@
     )
     val state: StateFlow<PrayerUiState> = _state.asStateFlow()
 
+    /**
+     * The calendar date of the last clock refresh, as given by dayKey. Equal values are dropped by
+     * the flow, so collectors wake only when the date really changes.
+     */
+    private val day = MutableStateFlow(dayKey(Date()))
+
     init {
-        // Recompute whenever location or calculation settings change.
+        // Recompute whenever location, calculation settings or the calendar date change.
         viewModelScope.launch {
             // Nothing is loaded until the first location arrives: a null location skips the
             // update, so hasLocation stays false and today stays null.
-            combine(location.location, settings.method, settings.asrSchool) { loc, method, school ->
+            combine(
+                location.location,
+                settings.method,
+                settings.asrSchool,
+                day,
+            ) { loc, method, school, _ ->
+                // The day only triggers the recomputation; its value is not needed here.
                 Triple(loc, method, school)
             }.collect { (loc, method, school) ->
                 val coord = loc ?: return@collect
-                // today is the week's first entry, so an empty week leaves today null while
-                // hasLocation still turns true.
+                // today is the week's first entry, so the week must be rebuilt once the date
+                // changes. An empty week leaves today null while hasLocation still turns true.
                 val week = PrayerTimeService.week(coord.latitude, coord.longitude, method, school)
                 _state.value = _state.value.copy(
                     today = week.firstOrNull(),
@@ -54,7 +67,7 @@
                     hasLocation = true,
                 )
                 // Alarms are rescheduled after every recomputation, including changes that touch
-                // only method or school.
+                // only method, school or the date.
                 AlarmScheduler.scheduleAll(getApplication<AhliApp>())
             }
         }
@@ -63,19 +76,39 @@
                 _state.value = _state.value.copy(azanEnabled = v)
             }
         }
-        // Refresh "now" every 30 seconds.
+        // Refresh "now" and the calendar date every 30 seconds.
         viewModelScope.launch {
             while (true) {
-                _state.value = _state.value.copy(now = Date())
+                refreshClock()
                 delay(30_000)
             }
         }
     }
 
     /**
-     * Re-queries permission rather than trusting the stored flag, which may be stale.
+     * Takes now and the calendar date from the same instant, so the two cannot disagree.
+     */
+    private fun refreshClock() {
+        val now = Date()
+        _state.value = _state.value.copy(now = now)
+        day.value = dayKey(now)
+    }
+
+    /**
+     * Identifies a calendar date in the device's time zone, e.g. 2026001 for 1 January 2026.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Re-queries permission rather than trusting the stored flag, which may be stale. The clock is
+     * refreshed too, because the date may have changed since the last tick.
      */
     fun start() {
+        refreshClock()
         val granted = location.hasPermission()
         _state.value = _state.value.copy(permissionGranted = granted)
         if (granted) location.start()
